HomeViewModel builds the current user's page parameter separately for the class record query and the reservation query. Only the record query sets a page number and page size, and nothing explains why the reservation query does not. Both queries should share one definition of that parameter, with the paging rule stated once. The requests they send must stay exactly as they are today.

Both getRecordClassList and getReservationList start from UuidPageParam(User.uuid), each written out inside its own nested call. The record query then sets curIndex to the requested page and pageSize to CoreConfig.UI.pageCount, while the reservation query passes the parameter on untouched. The paging rule is documented only on getRecordClassList, so someone reading getReservationList cannot tell whether the missing page is deliberate. The construction is also buried three levels deep in the record query, which hides how little the two functions differ.

I will move the construction into a private function, userPageParam, with an optional page. When a page is given, it sets both paging fields; when none is given, it returns the parameter as UuidPageParam creates it. The existing comment about curIndex and CoreConfig.UI.pageCount moves there, and it gains a clause for the case without a page. Each query then fits on two lines: the Request it fills and the api call it makes.

The tempting shortcut is to make the page mandatory and have the reservation query ask for a first page. That would put values into the reservation request that this class does not set today, and the server could answer with a different list, so I rule it out. Another option is a helper that takes a configuration lambda, but then the paging assignments stay in getRecordClassList and the helper hides only a constructor call. A nullable page states the one real difference between the two queries. I also leave the api calls themselves alone, because they return different beans and fill different Request fields.

Suppose User.uuid is "u1" and CoreConfig.UI.pageCount is 20. Today getRecordClassList(owner, 3) sends a parameter with uuid "u1", curIndex 3 and pageSize 20. With the helper, userPageParam(3) assigns the same two fields on the same kind of object, so the request is identical. getReservationList(owner) sends UuidPageParam("u1") with its initial paging values today, and userPageParam() skips both assignments and gives the same. Page 0 is worth a thought: the check is against null rather than against zero, so a caller that counts pages from 0 still gets curIndex 0 and the shared page size.

User.uuid has to be read on every call, so the helper must be a function and not a stored property; otherwise a change of user could leave an old uuid in later requests. MyCourseListDialog and HomeFragment both use this class as their view model, and the names and parameters of the two public functions stay the same for them. A test should pin down the parameter that reaches the api: curIndex and pageSize for pages 0 and 3 of the record query, and paging values equal to those of a fresh UuidPageParam for the reservation query.

@@ -30,18 +30,8 @@
     val cancelClassLive = Request<Any>()
     val recordListLive = Request<CourseRecordListBean>()
 
-    /**
-     * The page number becomes curIndex and the page size comes from CoreConfig.UI.pageCount, so
-     * page length follows the shared list setting.
-     */
-    fun getRecordClassList(owner: LifecycleOwner, page: Int) = recordListLive.call(
-        owner, api.getMyCourseRecord(
-            UuidPageParam(User.uuid).apply {
-                curIndex = page
-                pageSize = CoreConfig.UI.pageCount
-            }
-        )
-    )
+    fun getRecordClassList(owner: LifecycleOwner, page: Int) =
+        recordListLive.call(owner, api.getMyCourseRecord(userPageParam(page)))
 
     fun cancelClass(owner: LifecycleOwner, classId: Int) = cancelClassLive.call(
         owner, api.cancelClass(
@@ -60,11 +50,20 @@
             )
         )
 
-    fun getReservationList(owner: LifecycleOwner) = reservationListLive.call(
-        owner, api.getReservationByMyCourse(
-            UuidPageParam(User.uuid)
-        )
-    )
+    fun getReservationList(owner: LifecycleOwner) =
+        reservationListLive.call(owner, api.getReservationByMyCourse(userPageParam()))
+
+    /**
+     * Page param for the current user, with the uuid read from User on every call. A given page
+     * becomes curIndex and the page size comes from CoreConfig.UI.pageCount, so page length follows
+     * the shared list setting; without a page, both keep the values UuidPageParam starts with.
+     */
+    private fun userPageParam(page: Int? = null) = UuidPageParam(User.uuid).apply {
+        if (page != null) {
+            curIndex = page
+            pageSize = CoreConfig.UI.pageCount
+        }
+    }
 
     /**
      * The owner must be a Fragment attached to a context, or the cast and requireContext throw;
